Tapping a bank account card can send the wrong account back to the calling screen. The row's click handler remembers the position it had when it was last bound. If the list shifts without that row being rebound, for example when the host removes an earlier account and notifies the adapter, the tap returns whichever bank now sits at the old index.

The list also never reuses rows: each position gets its own view type, so scrolling inflates a fresh card for every account.

Wanted: a tap always returns the account that card is currently showing, and rows are reused normally across positions.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.cardView. That listener captures the `final int position` parameter. On a click it puts `bankLists.get(position)` into a Bundle under "bank", sets RESULT_OK and finishes the Activity. The comment above it admits the behaviour: a click returns the bank at the position this holder was last bound to. That is only correct while the holder's real position equals the captured one.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders are offset in place and keep whatever listener they already had.

Take a list of A, B and C. The host removes A from its list and calls notifyItemRemoved(0). The card showing B still holds a listener with position 1. Tapping it reads `bankLists.get(1)`, which is now C, and C is what the calling screen receives. If the last card is tapped instead, its captured position 2 is past the end of a two-element list, and `get` throws. With the lookup done at click time, the B card reports adapter position 0 and returns B, and the C card reports 1 and returns C.

The second half of the problem is getItemViewType. It returns `position`, so every row is its own view type. Holders are never shared between positions: a list of thirty accounts inflates thirty cards, and each pool only ever serves one index. The comment there says this keeps a holder rebound only at its own position. That is probably meant as a workaround for the captured-position listener, but it does not help with shifts, because an offset holder keeps the view type it was created with. Once the click resolves its position at click time, nothing needs per-position view types. Dropping the override falls back to the default single type, and normal recycling returns.

The fix I want moves the click listener into the ViewHolder constructor. It is set once, right after the findViewById calls, and inside onClick it asks `getAdapterPosition()` for the current index. ViewHolder is a non-static inner class, so it can still reach `bankLists` and `context` directly. The Intent, Bundle, "bank" key, RESULT_OK and finish() calls stay exactly as they are, so the calling screen sees no difference apart from getting the right bank.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there instead of the captured int. That would also fix the stale index. It still allocates a listener per bind for no gain, and a listener that depends only on the holder belongs with the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while adapter updates are still pending. In that case there is no bank to return, so the click is ignored rather than indexing with -1. I do not add a separate size check: the class comment already requires the list to match what the adapter was last told, and under that contract the adapter position is always in range. onBindViewHolder keeps its `final int position` parameter and its PIN display logic unchanged. Its stale comment about replacing the listener on each bind goes away with the listener, and the class comment at the top is updated to describe the per-holder listener and the shared view type.

The only caller constructs the adapter as `new AdapterAccounList(this, arrayListAccount)`. The constructor is untouched, so that call behaves as before.

A test should bind three banks, remove the first with notifyItemRemoved(0), tap the card showing the second bank, and check that the result extra "bank" is that bank. It should also check that getItemViewType returns the same value for every position, and that a click on a holder whose adapter position is NO_POSITION neither sets a result nor finishes the Activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of UPI bank accounts and hands the account the user taps back to the
  * hosting Activity. onCreateViewHolder inflates a card row, and onBindViewHolder fills it from the
- * UPIBank at that position and shows whether a UPI PIN exists. It also sets a card click listener
- * that puts that UPIBank in the result Intent under "bank", sets RESULT_OK and finishes the
- * Activity. The list is read by position on every bind and in getItemCount, so it must match what
- * the adapter was last told.
+ * UPIBank at that position and shows whether a UPI PIN exists. Each ViewHolder sets one card click
+ * listener that looks up the holder's current adapter position, puts the UPIBank there in the
+ * result Intent under "bank", sets RESULT_OK and finishes the Activity. All rows share one view
+ * type, so holders are recycled across positions. The list is read by position on every bind, on
+ * every click and in getItemCount, so it must match what the adapter was last told.
  */
 package com.ralnetor.sdk.adapters;
 
@@ -78,6 +79,31 @@
             buttonChangeMPIN = itemView.findViewById(R.id.buttonChangeMPIN);
             buttonResetMPIN = itemView.findViewById(R.id.buttonResetMPIN);
 
+            // Set once per holder; the position is looked up at click time, so the bank returned
+            // is the one this row shows now, even after the list shifts without a rebind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or updates are pending; there is no bank to return.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Return the selected bank to the calling activity
+                    Intent i = new Intent();
+                    Bundle b=new Bundle();
+
+                    // UPIBank must be Serializable for putSerializable to accept it; the caller
+                    // reads it back from the result extras under the "bank" key.
+                    b.putSerializable("bank",bankLists.get(position));
+                    i.putExtras(b);
+
+                    context.setResult(Activity.RESULT_OK,i);
+                    context.finish();
+                }
+            });
+
         }
     }
 
@@ -120,34 +146,8 @@
             holder.buttonResetMPIN.setVisibility(View.GONE);
             holder.buttonResetMPIN.setText("Set UPI Pin");
         }
-        // A new listener replaces the old one on each bind, so a click returns the bank at the
-        // position this holder was last bound to.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Return the selected bank to the calling activity
-                Intent i = new Intent();
-                Bundle b=new Bundle();
-
-                // UPIBank must be Serializable for putSerializable to accept it; the caller reads
-                // it back from the result extras under the "bank" key.
-                b.putSerializable("bank",bankLists.get(position));
-                i.putExtras(b);
-
-                context.setResult(Activity.RESULT_OK,i);
-                context.finish();
-
-            }
-        });
 
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is rebound only at
-        // the same position.
-        return position;
     }
 
     // Return the size of the dataset (invoked by the layout manager)
